The adapter behind the style test option grid says several things more than once. It looks entries up in the list separately in different methods, sets the cell background in two branches that differ only in the drawable, and keeps an activity it needs only during construction. Building a cell also mixes filling in the picture and title with showing the selection. Please simplify it so each of these is expressed once and is easy to find. Asking the adapter for an entry should also give an Optionst without a cast. What the grid shows and how selection works must stay the same.

The adapter already has a method whose whole job is to return the entry at a position, yet getView and selectOption both go past it and call optionsts.get(position) themselves. The cause is the return type: getItem is declared to return Object, so anything inside the class that wants to read the title or set the selected flag would have to cast. Going straight to the list avoids the cast, at the price of the same lookup being written three times.

Java allows an override to narrow its return type, so getItem can declare Optionst and still satisfy the adapter contract. With that, getView and selectOption can ask getItem and get something directly usable. I prefer this to a second, private lookup method, because that would leave two methods doing the same job, one typed and one not. For outside code the narrowing is harmless: an assignment to Object still compiles, and an existing cast to Optionst merely becomes redundant. The one thing it could break is a subclass overriding getItem with an Object return type. StyleTest04Fragment constructs the adapter directly, so such a subclass is unlikely, but a quick search should confirm it.

The second repetition is the highlight. getView finds bgView at the top, then handles the picture and the title, and only afterwards returns to bgView in an if/else whose branches make the same setBackgroundResource call with a different drawable. The only real decision there is which drawable to use. I want that choice made as a value and the call made once, right beside the lookup of the view it applies to. Anyone changing how a selected cell looks then has one short method to read.

Once the highlight has its own method, it makes sense to give the picture and title one too. getView then reads as inflate, fetch the entry, fill in the content, show the selection, return. The comment warning that a missing picture URL or title throws NullPointerException has to move along with the two toString() calls, since it explains them. I am keeping those calls as they are: dropping them could turn a failure into a blank cell, which is a change of behaviour and not a simplification.

The activity field is the same kind of excess on a smaller scale. The constructor stores the activity and on the next line reads it back to obtain the inflater, which is kept in its own field. Using the constructor parameter directly says the same with less state. The constructor signature stays, so the fragment's call with getActivity() and the options list compiles as before.

Take a list of three entries where the one at position 0 is flagged and the one at position 2 is not. Today getView for 0 enters the if branch and sets custom_rectangle_corner_red, while getView for 2 enters the else branch and sets custom_transparent. Afterwards the conditional yields those same two drawables for the same positions, and a single call applies them. An invalid position such as -1 still fails inside the list's own get, now reached through getItem, so the exception is the same.

One ordering detail in selectOption matters. The entry is looked up before the old selection is touched, so a bad position throws while the previous highlight is still intact. It is tempting to shorten the method by assigning the lookup straight to optionstSelected after clearing the old entry, but that would lose the highlight on a bad position. I therefore only change where the lookup goes and leave it as the first statement.

A test should pin down the background for a flagged and an unflagged entry, and check that the title text reaches its view. It should also check that getItem returns the very object held in the list, and that calling selectOption with an out-of-range position leaves the earlier entry flagged. The two binding methods can stay private, because getView exercises both of them.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 public class StyleTest04FragmentAdapter extends BaseAdapter {
-	private Activity activity;
 	private List<Optionst> optionsts;
 	private LayoutInflater inflater;
 	/**
@@ -33,8 +32,7 @@
 	public StyleTest04FragmentAdapter(Activity activity,
 			List<Optionst> optionsts) {
 		this.optionsts = optionsts;
-		this.activity = activity;
-		inflater = this.activity.getLayoutInflater();
+		inflater = activity.getLayoutInflater();
 	}
 
 	@Override
@@ -43,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Optionst getItem(int position) {
 		return optionsts.get(position);
 	}
 
@@ -56,9 +54,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.fragment_style_test_04_gridview_item, null);
-		Optionst optionst = optionsts.get(position);
-		
-		View bgView = view.findViewById(R.id.fragment_test_04_layout);
+		Optionst optionst = getItem(position);
+
+		bindContent(view, optionst);
+		bindSelection(view, optionst);
+
+		return view;
+	}
+
+	private void bindContent(View view, Optionst optionst) {
 		ImageView imageView = (ImageView) view.findViewById(R.id.fragment_test_04_img);
 		TextView textView = (TextView) view.findViewById(R.id.fragment_style_test_04_gridview_text);
 
@@ -66,18 +70,21 @@
 		// NullPointerException.
 		BitmapUtil.setBitmap(imageView, optionst.getOpt_pic_url().toString());
 		textView.setText(optionst.getOpt_title().toString());
+	}
 
-		if (optionst.isSelected()) {
-			bgView.setBackgroundResource(R.drawable.custom_rectangle_corner_red);
-		} else {
-			bgView.setBackgroundResource(R.drawable.custom_transparent);
-		}
-
-		return view;
+	/**
+	 * The one place that decides how a selected and an unselected cell look.
+	 */
+	private void bindSelection(View view, Optionst optionst) {
+		View bgView = view.findViewById(R.id.fragment_test_04_layout);
+		int background = optionst.isSelected()
+				? R.drawable.custom_rectangle_corner_red
+				: R.drawable.custom_transparent;
+		bgView.setBackgroundResource(background);
 	}
 
 	public void selectOption(int position) {
-		Optionst optionst = optionsts.get(position);
+		Optionst optionst = getItem(position);
 		// The old entry is cleared before the new one is set, so picking the already selected
 		// position keeps it selected.
 		if (optionstSelected != null) {
